One element the browser does not know makes the whole VoiceXML document fail, even when it is a harmless vendor extension. Let operators set vxml.skipunknown so that such elements inside a document are skipped with a warning. Default behaviour must stay as it is.

startElement looks up a factory by element name, and when the lookup gives null it throws Event.unsupported. That is a sound default, but it leaves no choice to someone who has to run pages carrying foreign markup. The parser already has a way to pass over elements: html is a placeholder, represented by the transparent marker, and everything inside it except the top element is one too. An unknown element can simply take the same route.

I prefer this to registering extra names in the factory map, because the unknown names cannot be listed in advance. Swallowing the event after it is thrown would not do either, since nothing would have been pushed for the element and the matching close would pop the wrong entry. The switch is read with Util.getBoolean next to vxml.validate, with false as its default, so it is picked up each time the SAX parser is set up. A warning goes to System.out, because silently dropped content would be hard to trace.

Take a block containing <foo>. Today factory is null, fac is null and the parse fails with "unknown or unsupported element <foo>". With vxml.skipunknown set to true, factory becomes transparent, the warning names <foo>, and no Factory is called. If the property is unset, the new condition is false and the same event is thrown. I keep the failure for an unknown outermost element even with the option on: the stack then holds only the root, so size() > 1 is false. Otherwise a file that is not VoiceXML at all would probably yield no document, and DocumentFetch expects one from parse.

Children of a skipped element find the marker as their parent, so they are skipped without a warning of their own. A vxml element nested there is still built, as it is under html. A validating parse may still reject an unknown element through its own error callback; that has to be checked, and I leave it alone. Tests should pin the default failure, a skipped element with known and unknown children followed by a normal sibling, a single warning for that subtree, and an unknown outermost element failing in both modes.

@@ -4,6 +4,7 @@
  * parent and offers it to that parent. characters passes text to the current node, and endElement
  * pops the node, lets it finish and keeps it as the result when it is of the result class.
  * html/HTML elements are placeholders, and so is everything inside them except the top element.
+ * With vxml.skipunknown set, unknown elements inside a document are treated the same way.
  * init must run before each parse to create the SAX parser and clear per-document state, and
  * setRoot supplies the parent of top-level elements.
  */
@@ -75,6 +76,11 @@
      * identity.
      */
     private Object transparent = new Object ();
+    /**
+     * Set from vxml.skipunknown by init: unknown elements inside a document become placeholders
+     * instead of failing the parse. An unknown outermost element always fails.
+     */
+    private boolean skipUnknown = false;
 
     // mapping of element names to handler objects:
     Hashtable factoryMap = new Hashtable();
@@ -234,6 +240,14 @@
         factory = transparent;
       }
 	    
+      // The children of a skipped element find the marker as their parent, so only the outermost
+      // unknown element is reported. A stack of size 1 holds just the root.
+      if (factory == null && skipUnknown && elementStack.size() > 1) {
+        System.out.println("WARNING: "+url+" contains unknown element <"+elementName+
+                           ">, which is skipped.");
+        factory = transparent;
+      }
+
       Object value = factory;
 	    if (factory != transparent) {
 		Factory fac = (Factory) factory;
@@ -402,6 +416,7 @@
     void init () {
 	SAXParserFactory spf = SAXParserFactory.newInstance ();
 	spf.setValidating (Util.getBoolean ("vxml.validate", false));
+	skipUnknown = Util.getBoolean ("vxml.skipunknown", false);
 	try {
 	    parser = spf.newSAXParser ().getParser ();
 	} catch (Exception e) {
